When the article media popover finishes loading and there is nothing to show, it stays open without content, and the reader has to dismiss it by hand. This happens when the article has no media, when no article comes back, and when the load fails. Please let whoever opens the popover ask for it to close itself in these cases, through an optional boolean argument named "closewhenempty" next to "currentpageid". Without that argument, or with it set to false, everything must behave as it does today, including how an empty result is reported.

When a load ends without media, nothing in the present code ends the popover. An article whose media list is empty reaches the last branch of setupMedia, which only calls hideGallery. A failed load prints the stack trace and makes the same call. A null contentList is dropped by deliverContent without any action. An empty list throws IndexOutOfBoundsException, which is reported, and a null first item returns early. In all five cases the popover stays open with nothing useful in it.

hideGallery cannot be the thing that closes the popover, because setupMedia also calls it for an article with exactly one media item, which must stay on screen. So closing needs its own step, and closeView is already the fragment's way to ask for that. I reuse it instead of removing the fragment directly, because the host probably has its own bookkeeping to do when the popover goes away.

I make this an option that is off by default. TemplateReaderActivity and EditionsWithToolbarFragment both create the fragment with its empty constructor, and either may prefer to leave the popover open. A constructor parameter would fit badly with that, and also with the way Android recreates fragments. The page id already arrives through the Bundle in setupArguments, so a boolean read beside it is the natural place. If args is null or the key is absent, the value is false, and existing openers notice nothing.

The no-media branch and failed need the same pair of actions, so I put them in one private method, handleNoMedia, which hides the gallery and then calls closeView if closeWhenEmpty is set. With the flag off, that method does exactly what the bare hideGallery call does now. The empty list and the null first item need more care, because today they do not touch the gallery, and the empty list is reported as an exception. I therefore test for them at the top of setupMedia only when closeWhenEmpty is true. In deliverContent, a null list likewise leads to handleNoMedia only when the flag is set.

Take an article with zero media items. Today imageList.size is 0, so hideGallery runs and the popover remains. With "closewhenempty" set to true, hideGallery runs and closeView follows; without the argument, only hideGallery runs, as before. Now take an empty contentList. Today contentList[0] throws, the catch reports a ContentException, and the gallery is left alone. With the flag set, firstOrNull returns null, the popover closes and no exception is reported, since the opener has declared this outcome acceptable. With the flag off, the exception is thrown and reported as it is now.

Timing is the main risk. A result can arrive after the view has been destroyed, and a close request sent at that point might hit a popover that was opened later. The isDetached and isRemoving checks stay in front of every listener path, but they may not cover a view that is destroyed while the fragment itself survives. Resetting closeWhenEmpty in onDestroyView, together with pageId, covers that case: a late result then finds the flag false and sends no close request. It still has to be checked that the host copes with a close request if the content manager ever answers synchronously while the popover is being set up.

Two situations stay outside the option on purpose. If pageId is null, loadContent requests nothing, so no load ends and nothing triggers a close; that is a mistake by the opener rather than an empty article. If the first item is not an article, the cast still fails and is reported, because that points to a real fault and should not pass as missing media.

Tests should pin down both flag values for each outcome: zero media items, an empty list, a null first item, a null list and a failure. With the flag on, each of them should lead to one closeView call; with it off, to none, and the empty list should still be reported. Articles with one and with three media items should never close the popover, even with the flag on. A last case should deliver an empty result after onDestroyView and expect no close request.

@@ -32,6 +32,12 @@
      * loadContent requests nothing.
      */
     var pageId: String? = null
+
+    /**
+     * Comes from the optional "closewhenempty" argument and is reset in onDestroyView. While it is
+     * false, a load that ends without media leaves the popover open.
+     */
+    private var closeWhenEmpty: Boolean = false
 
     final override fun getLayout(): Int {
         return R.layout.fragment_reader_article_media
@@ -71,6 +77,9 @@
         // pageId is cleared only after the superclass teardown, so a later loadContent without new
         // arguments does nothing.
         pageId = null
+        // A result that arrives after this point must not send a close request for a popover that
+        // is already gone.
+        closeWhenEmpty = false
     }
 
     final override fun setupArguments(args: Bundle?) {
@@ -78,6 +87,8 @@
         try {
             // Yields null when args is null or the key is absent.
             pageId = args?.getString("currentpageid", null)
+            // Stays false unless the opener asks for the popover to close itself.
+            closeWhenEmpty = args?.getBoolean("closewhenempty", false) ?: false
         } catch (ex: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, ex))
         }
@@ -91,8 +102,25 @@
         }
     }
 
+    /**
+     * Runs when a load ends without any media to show. Hides the gallery, and also closes the
+     * popover when the opener asked for that.
+     */
+    private fun handleNoMedia() {
+        hideGallery()
+        if (closeWhenEmpty) {
+            closeView()
+        }
+    }
+
     fun setupMedia(contentList: List<IContent>){
         try {
+            // With closeWhenEmpty set, an empty list or a null first item counts as no media and
+            // is handled here. Otherwise both go on to the lines below.
+            if (closeWhenEmpty && null == contentList.firstOrNull()) {
+                handleNoMedia()
+                return
+            }
             // Only the first item is used. An empty list throws IndexOutOfBoundsException and a
             // non-article item throws ClassCastException, and both are caught and reported below.
             // A null first item returns without touching the gallery.
@@ -102,7 +130,7 @@
             imageList.trimToSize()
             // With 3 media items the adapter is built and showPager(3, pagePosition or 0) runs.
             // With 1 item the adapter is still built but the gallery is hidden. With 0 items only
-            // hideGallery runs.
+            // handleNoMedia runs.
             if(imageList.size > 0) {
                 galleryAdapter = ArticleMediaGalleryAdapter(childFragmentManager, imageList, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT).also {
                     it.editionGuid = templateArticle.editionGuid
@@ -113,7 +141,7 @@
                 galleryView?.post(BookmarkRefresher(this, 14))
                 if(imageList.size > 1) showPager(imageList.size, pagePosition ?: 0) else hideGallery()
             } else{
-                hideGallery()
+                handleNoMedia()
             }
         } catch (ex: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, ex))
@@ -128,17 +156,21 @@
     private class ArticlesListener internal constructor(private val fragment: FragmentArticleMedia): IContentManager.IContentListListener<IContent> {
 
         override fun deliverContent(contentList: List<IContent>?) {
-            if (null != contentList && !fragment.isDetached && !fragment.isRemoving) {
-                fragment.setupMedia(contentList)
+            if (!fragment.isDetached && !fragment.isRemoving) {
+                if (null != contentList) {
+                    fragment.setupMedia(contentList)
+                } else if (fragment.closeWhenEmpty) {
+                    fragment.handleNoMedia()
+                }
             }
         }
 
         override fun failed(ex: ContentException?) {
-            // A failure only logs the stack trace and hides the gallery. It is not passed to
-            // ReaderManager.reportError.
+            // A failure logs the stack trace and hides the gallery, and closes the popover when
+            // closeWhenEmpty is set. It is not passed to ReaderManager.reportError.
             ex?.printStackTrace()
             if (!fragment.isDetached && !fragment.isRemoving) {
-                fragment.hideGallery()
+                fragment.handleNoMedia()
             }
         }
     }
